The insurance questionnaire tests check only which band CHECK_UP names, never the score behind it. A grading mistake that keeps the total inside the same band goes unnoticed. The dialog check covers question 3 alone. The points check never shows that an answer leaves the other questions alone. Nothing shows that a fresh screen starts at zero.

The tests should pin the exact total at each step of the CHECK_UP walk. They should check every question's dialog, confirm that answers stay with their own question, and confirm the starting score. A question click that shows no dialog should fail at once.

The class drives ten question views, each opening a dialog with four answers, and reads the stored points back through reflection with `points`. The banding test, `checkUpShowsTheBandOfTheTotal`, carries a comment listing the running totals it expects: 0, 21, 31, 41, 51 and finally 61. Only the band strings are asserted, though. Three of those six totals fall in the senior band. If the grading code added the wrong amount for one of the later answers, or dropped an overwrite, the band would likely still read senior and the test would pass. The comment states arithmetic that nothing checks.

What I want is a way to read the whole score, not just one question's field. The smallest thing that fits the existing helpers is a `total` method that sums `points(1)` through `points(10)`. It reuses the reflection the file already relies on and adds no new dependency. Another option is to parse a number out of the prompt text. The prompt only names a band, so there is nothing there to parse. Summing the fields is the honest source of the score.

With `total` in place, the banding test can assert each total right before each `checkUp()`. For example, after `answer(2, 3)`, `answer(3, 4)` and `answer(8, 2)` the points table gives 7, 7 and 7, so the total must be 21. Today the test only learns that this lands in fail60. The last step is the interesting one. Question 9 is answered first with answer 3 for 4 points and later with answer 1 for 7. Question 10 goes from answer 1 at 4 points to answer 4 at 5. With question 7's answer 1 worth 6, the total goes from 51 to 61. Today that whole stretch is covered only by the word "senior". Afterwards the total must be exactly 61, and I also assert `points(9)` is 7 and `points(10)` is 5 right after the overwrites, so the comment's "9 goes from 4 to 7 points, 10 from 4 to 5" is checked too. Because `total` reads through `points`, which throws `Exception`, the test method gains `throws Exception`, as `gradeGivesEachAnswersPoints` already has.

The points test walks every question through all four answers and checks `points(q)` after each click. It never looks at the other nine fields. If the code wired a question's answer into the wrong field, that test could still pass, as long as the right field also got set. I want each answer to touch only its own question. While question q is being answered, questions before q should still hold the points of their last answer, which is answer 4, the last column of `expected`. Questions after q should still be 0, since they have not been reached. For instance, when question 5 gets answer 2, question 3 must read 7, the last column of row 3 being {4,2,5,7}[3]. Question 6 must read 0. After the whole walk, every question holds its answer 4. The last column sums to 0+2+7+4+5+4+0+4+2+5 = 33, so I assert `total()` is 33 as a last cross-check that the helper and the table agree.

The starting state deserves its own case. The banding test's first assertion expects fail at a total of 0, which implies every field starts at zero. But that only holds if no band other than fail covers small totals, and it is never stated directly. A short test asserting `points(n)` is 0 for all ten questions, and `total()` is 0, makes the starting state explicit. Any future default (say, a pre-selected answer) then shows up as a clear failure rather than a shifted band.

The dialog test checks title, stem and two of the four answers for question 3 only. The comment there already states the pattern: question 3 offers Insurance_answer9 through Insurance_answer12. That is 4 × (3 − 1) + 1 through 4 × 3. The opening test already resolves question stems by name with `getIdentifier("Insurance_question" + n, ...)`. I can do the same for answers with `"Insurance_answer" + (4 * (n - 1) + a)`. A new test loops over all ten questions and checks the title, the stem and all four answer texts. It then clicks the first answer and checks that the dialog closes. The naming pattern for questions other than 3 is probably the same, since the numbering runs straight through. If it is not, getIdentifier gives 0 and getString throws, which names the broken resource just as the opening test does for stems.

That loop also exercises something the present helpers quietly depend on. The comment on `open` says it relies on the click showing its dialog at once, so that `ShadowDialog.getLatestDialog()` is the right one. If a question's click did nothing, `open` would hand back the previous dialog. That dialog was closed by its answer click, or it could be the PromptDialogs left showing by `checkUp`. The caller would then click buttons on a stale dialog, and the failure would surface somewhere confusing or not at all. I make `open` assert that a dialog exists and is showing before returning it. A dead click on a fresh question then fails at the question that caused it. This adds a check and loosens nothing.

The case where `checkUp` has left a prompt showing is a real limit of that guard. The banding test calls `answer` right after `checkUp`. If a question click then failed to open anything, the latest dialog would be the showing prompt, and the `isShowing` check would pass. The prompt has no `R.id.answer1`, so `findViewById` returns null and the `performClick` throws. The test still fails, just less clearly. I accept that rather than try to track dialog identity. Whether each click creates a fresh dialog or reuses one is not something these helpers should assume.

I considered asserting the band boundaries themselves, such as the lowest total that reads pass. That would mean guessing the thresholds in the activity. The visible totals only show that 21 is fail60 and 31 is pass, not where the switch happens. Pinning exact totals at known points is grounded in the points table. Boundary hunting is not, so I leave it alone.

The class comment lists how the helpers build on each other, so it needs `total` added. It should also say the point of the helper: a test can pin the exact score, not just its band. The comment in the banding test gets a sentence saying each total is now checked alongside its band. The comment on `open` changes to say a click that shows nothing fails there.

Nothing else in the file changes. The ad test, the help toast test and the return test do not touch scores or question dialogs. `checkUp` keeps its PromptDialogs and title assertions as they are. No new imports are needed. `assertNotNull`, `assertTrue` and `assertFalse` are already imported, and `getIdentifier` is already used on the activity's resources.

After the change, a grading slip like question 9's answer 1 giving 6 instead of 7 is caught. Today the final band would still read senior. Now the banding test stops at `points(9)` with expected 7 and actual 6, and the points test stops on question 9 answer 1. A swapped field, where question 4's answers also set question 5, fails in the points walk at the first answer of question 4. It is reported against question 5 with the question and answer that caused it.

@@ -2,7 +2,8 @@
  * Drives the insurance_planning questionnaire through its views. Clicking one of ten question
  * views opens a dialog with four answer buttons; a click on an answer stores that answer's points
  * in the private int field questionN and closes the dialog. The helpers build on each other:
- * answer calls open, and points reads those fields by reflection. CHECK_UP shows a PromptDialogs
+ * answer calls open, points reads those fields by reflection, and total adds all ten of them, so
+ * a test can pin the exact score as well as its band. CHECK_UP shows a PromptDialogs
  * whose text names the band of the total, and an AdView floats in the content frame until its
  * video finishes.
  */
@@ -53,9 +54,12 @@
 
 	Dialog open(int question) {
 		// Relies on the click showing its dialog at once, so the latest dialog is the one just
-		// opened.
+		// opened; a click that shows nothing fails here rather than answering a closed dialog.
 		activity.findViewById(QUESTIONS[question - 1]).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("question " + question + " opened no dialog", dialog);
+		assertTrue("question " + question + " dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	void answer(int question, int answer) {
@@ -68,6 +72,17 @@
 		java.lang.reflect.Field field = insurance_planning.class.getDeclaredField("question" + question);
 		field.setAccessible(true);
 		return field.getInt(activity);
+	}
+
+	/**
+	 * Sums the points of all ten questions, the score whose band CHECK_UP names.
+	 */
+	int total() throws Exception {
+		int sum = 0;
+		for (int n = 1; n <= 10; n++) {
+			sum += points(n);
+		}
+		return sum;
 	}
 
 	String text(Dialog dialog, int id) {
@@ -115,6 +130,33 @@
 	}
 
 	@Test
+	public void everyQuestionOpensItsOwnDialog() {
+		for (int n = 1; n <= 10; n++) {
+			Dialog dialog = open(n);
+			assertEquals("question " + n, activity.getString(R.string.Insurance_Planning_Title), shadowOf(dialog).getTitle());
+			int stem = activity.getResources().getIdentifier("Insurance_question" + n, "string", "fq.RenGezs");
+			assertEquals("question " + n, activity.getString(stem), text(dialog, R.id.stem));
+			// Question n offers Insurance_answer(4n-3) through Insurance_answer(4n), as question 3
+			// offers 9 through 12; a missing string gives 0 from getIdentifier and getString throws.
+			for (int a = 1; a <= 4; a++) {
+				int choice = activity.getResources().getIdentifier("Insurance_answer" + (4 * (n - 1) + a), "string",
+						"fq.RenGezs");
+				assertEquals("question " + n + " answer " + a, activity.getString(choice), text(dialog, ANSWERS[a - 1]));
+			}
+			dialog.findViewById(ANSWERS[0]).performClick();
+			assertFalse("question " + n, dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void freshScreenScoresNothing() throws Exception {
+		for (int n = 1; n <= 10; n++) {
+			assertEquals("question " + n, 0, points(n));
+		}
+		assertEquals(0, total());
+	}
+
+	@Test
 	public void gradeGivesEachAnswersPoints() throws Exception {
 		// Row q-1 holds the points for answers 1 to 4 of question q; each answer overwrites the
 		// one before, so points always shows the latest answer.
@@ -124,8 +166,18 @@
 			for (int a = 1; a <= 4; a++) {
 				answer(q, a);
 				assertEquals("question " + q + " answer " + a, expected[q - 1][a - 1], points(q));
+				// The answer touches only its own question: earlier ones keep the points of their
+				// last answer, later ones are still unanswered.
+				for (int other = 1; other <= 10; other++) {
+					if (other != q) {
+						int kept = other < q ? expected[other - 1][3] : 0;
+						assertEquals("question " + other + " after question " + q + " answer " + a, kept, points(other));
+					}
+				}
 			}
 		}
+		// Every question now holds its answer 4: 0+2+7+4+5+4+0+4+2+5.
+		assertEquals(33, total());
 	}
 
 	String checkUp() {
@@ -139,27 +191,37 @@
 	}
 
 	@Test
-	public void checkUpShowsTheBandOfTheTotal() {
+	public void checkUpShowsTheBandOfTheTotal() throws Exception {
 		// The running totals are 0 (fail), then 7+7+7=21 (fail60), then 21+4+6=31 (pass), then
-		// 31+6+4=41, 41+6+4=51 and, after the overwrites below, 51+6+3+1=61, all senior.
+		// 31+6+4=41, 41+6+4=51 and, after the overwrites below, 51+6+3+1=61, all senior. Each
+		// total is checked as well as its band, so a grading slip that stays inside a band still
+		// shows.
+		assertEquals(0, total());
 		assertEquals(activity.getString(R.string.Insurance_grade_fail), checkUp());
 		answer(2, 3);
 		answer(3, 4);
 		answer(8, 2);
+		assertEquals(21, total());
 		assertEquals(activity.getString(R.string.Insurance_grade_fail60), checkUp());
 		answer(1, 2);
 		answer(4, 3);
+		assertEquals(31, total());
 		assertEquals(activity.getString(R.string.Insurance_grade_pass), checkUp());
 		answer(5, 1);
 		answer(9, 3);
+		assertEquals(41, total());
 		assertEquals(activity.getString(R.string.Insurance_grade_senior), checkUp());
 		answer(6, 1);
 		answer(10, 1);
+		assertEquals(51, total());
 		assertEquals(activity.getString(R.string.Insurance_grade_senior), checkUp());
 		// Answering again overwrites: 9 goes from 4 to 7 points, 10 from 4 to 5.
 		answer(7, 1);
 		answer(9, 1);
+		assertEquals(7, points(9));
 		answer(10, 4);
+		assertEquals(5, points(10));
+		assertEquals(61, total());
 		assertEquals(activity.getString(R.string.Insurance_grade_senior), checkUp());
 	}
 
